TimerView spells out the full dp-to-pixel conversion for every padding, dot size, margin and height, and states the bar's default height a second time as a bare number. Tidy this so each dimension is written once and is easy to adjust, with the timer's look and measuring unchanged.

The constructor and onMeasure turn dp into pixels by calling ViewStyles.viewDpToPx with the view cast to View each time. The same 12.0f conversion is written twice in one setPadding call, and the dot's 8.0f conversion is written twice for its width and height, then again for its end margin. The minimum height is a literal 28.0f, although the background radius just above and the forced height in onMeasure both come from barHeight. Someone changing the default bar height or the dot size has to find every copy, and missing one gives an oval dot or a minimum height that disagrees with the bar.

I want a small private dpToPx method that holds the cast and the call, with local values for the side padding and the dot size. The dot's margin stays a separate 8.0f, because it is a gap that only happens to equal the diameter. The radius calls go through ViewHelper instead of ViewStyles; that one probably returns a float for the drawable, so I leave those alone rather than risk a rounding change. A shared static utility would reach beyond this view for no gain, since the conversion already lives in ViewStyles.

The minimum height now reads barHeight. At construction this gives the same result only if the field starts at 28, which has to be checked at its declaration. With that start, the present line converts 28.0f and the new one converts barHeight, also 28. The dot converts 8.0f for both sides before and after, only once instead of twice. The method is private, so no subclass can alter what the constructor gets from it.

Other code assigns barHeight after construction, so onMeasure must keep reading the field on every pass. If it is set to 40, the present line builds an EXACTLY spec from 40 dp, and so does the new one. The minimum height is still set once in the constructor and does not follow later assignments, exactly as now. A test should pin the measured height before and after changing barHeight, equal left and right padding, and a square dot.

@@ -51,23 +51,30 @@
         this.setVisibility(8);
         this.setAlpha(0.0f);
         this.setBackground(new RoundedShapeDrawable(1493172224, ViewHelper.viewDpToPx((View)this, barHeight / 2.0f)));
-        this.setPadding(ViewStyles.viewDpToPx((View)this, 12.0f), 0, ViewStyles.viewDpToPx((View)this, 12.0f), 0);
+        int sidePadding = dpToPx(12.0f);
+        this.setPadding(sidePadding, 0, sidePadding, 0);
         // IMPORTANT_FOR_ACCESSIBILITY_NO keeps the ticking time away from accessibility services.
         this.setImportantForAccessibility(2);
         View dot = new View((Context)ctx);
         dot.setBackground(new RoundedShapeDrawable(-1612186, ViewHelper.viewDpToPx((View)dot, 4.0f)));
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewStyles.viewDpToPx((View)this, 8.0f), ViewStyles.viewDpToPx((View)this, 8.0f));
-        dotParams.setMarginEnd(ViewStyles.viewDpToPx((View)this, 8.0f));
+        int dotSize = dpToPx(8.0f);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.setMarginEnd(dpToPx(8.0f));
         this.addView(dot, (ViewGroup.LayoutParams)dotParams);
         this.addView((View)this.timeText);
-        this.setMinimumHeight(ViewStyles.viewDpToPx((View)this, 28.0f));
+        this.setMinimumHeight(dpToPx(barHeight));
+    }
+
+    /** Converts dp to whole pixels for this view. */
+    private int dpToPx(float dp) {
+        return ViewStyles.viewDpToPx((View)this, dp);
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         // EXACTLY with barHeight in dp replaces the parent's height spec; the width spec is passed
         // through unchanged.
-        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(ViewStyles.viewDpToPx((View)this, (float)this.barHeight), 1073741824));
+        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(dpToPx(this.barHeight), 1073741824));
     }
 
     public final void setMs(long ms) {
